The video cleaner lists zero-byte video files, which cannot be played and only clutter the list with a size of "0". Empty files should be left out of the results, and the smallest size worth listing should be adjustable so the screen can hide other tiny stubs too.

Today a video reaches videoFiles by two routes. scanDirectory accepts any regular file for which isVideoFile is true and adds createVideoFileInfo(file2), whatever file2.length() is. loadVideosFromMediaStore accepts any row whose path still exists on disk and is not already in videoFiles. It reads the size into j2 and passes it as the fourth VideoFileInfo argument, the same position createVideoFileInfo fills from file.length(). Neither route looks at size, so an interrupted download or a broken recording of 0 bytes shows up next to real videos. formatFileSize(0) returns just "0", because anything below 1024 is returned as the bare number.

I want one threshold that both routes read, so they cannot drift apart. It will be a public long field next to videoFiles with a default of 1. That leaves out empty files without hiding any file that has content. A value of 0 gives back the old behaviour, and a caller that wants to hide small stubs can raise it. Putting the check in createVideoFileInfo is not enough, because the MediaStore route builds VideoFileInfo itself. Putting it in isVideoFile would mix a name test with a size test and make that static helper depend on instance state.

In scanDirectory the size check comes after isVideoFile, so length() is only called for files that already count as videos. In the MediaStore loop the check compares j2 with the threshold before the existence test, which saves a filesystem call for rows that would be dropped anyway. One edge case: MediaStore can report 0 for an entry it has not measured yet. Such a row is now skipped, but the directory walk probably finds the same file by its real length, since ScanVideoFilesLambda runs scanDirectory over external storage before the MediaStore load. Callers that read videoFiles, such as ScanResultUiLambda and VideoCleanerUpdater, only see fewer entries. Their empty-list handling already covers the case where everything is filtered out.

For example, an empty clip.mp4 of 0 bytes is listed today with size "0" and is skipped from now on. A 500-byte file is listed both before and after, because 500 >= 1. A test should pin that a 0-byte video is excluded by both routes, that a 1-byte one is kept, and that setting the field to 0 includes the empty file again.

@@ -94,6 +94,12 @@
      * present, and by scanDirectory, which does not.
      */
     public ArrayList videoFiles = new ArrayList<>();
+    /**
+     * Smallest size in bytes a video must have to be listed; both the MediaStore load and the
+     * directory walk leave out anything smaller. Defaults to 1 so empty files are skipped, and 0
+     * lists every video regardless of size.
+     */
+    public long minVideoFileSize = 1L;
 
     /**
      * 判断是否为垃圾目录
@@ -332,8 +338,9 @@
                     // 1000000.
                     long j3 = cursor.getLong(columnIndexOrThrow5) * 1000;
                     long j4 = cursor.getLong(columnIndexOrThrow6);
-                    // Rows whose path is no longer on disk are skipped.
-                    if (new File(string2).exists()) {
+                    // Rows smaller than minVideoFileSize, or whose path is no longer on disk, are
+                    // skipped.
+                    if (j2 >= this.minVideoFileSize && new File(string2).exists()) {
                         VideoFileInfo videoFileInfo = new VideoFileInfo(j, string, string2, j2, j3, j4, false);
                         ArrayList arrayList = this.videoFiles;
                         boolean z = false;
@@ -403,7 +410,9 @@
                             scanDirectory(file2);
                         }
                     } else if (file2.isFile()) {
-                        if (isVideoFile(file2)) {
+                        // Videos smaller than minVideoFileSize, such as empty files, are not
+                        // listed.
+                        if (isVideoFile(file2) && file2.length() >= this.minVideoFileSize) {
                             VideoFileInfo createVideoFileInfo = createVideoFileInfo(file2);
                             // Added without a path check, so a file also found through MediaStore
                             // can appear twice.
